Promo banners can only be requested once they are running, so a screen that wants to announce the next promotion has nothing to read, even though the configuration already holds its dates. Callers should also be able to get the Android promo banners that are scheduled but have not started, soonest first, leaving out any that could never show. The active banner results must stay as they are.

getActivePromoBanners loads the Act config, takes the current time and keeps a banner only when its android flag is true, its start is before now and its end is not before now. A banner whose start is still ahead fails the second check and is dropped. The caller gets a plain list of what is running and no hint that something else is scheduled, although the config it came from carries that banner with its dates.

I want a separate suspend function, getUpcomingPromoBanners, next to the active one. Adding a flag to getActivePromoBanners would make its name untrue, and returning both kinds in one list would force every caller to compare dates again. The new function takes the same invalidateCache argument, goes through fetchActConfig in the same way, and logs and returns a failure as the active one does. The Android visibility rule now has two users, so it moves into a small private extension on PromoBanner together with its comment about missing values. The active filter calls that extension and keeps its date comparisons, so its results do not change.

The boundary needs care. The active filter treats the start as exclusive, so a banner starting at exactly now is not active yet. The upcoming filter therefore uses the exact opposite of that check, a start that is not before now, and such a banner lands in the upcoming list instead of in neither. A banner whose end equals or precedes its start can never satisfy the active condition at any moment, so announcing it would be a false promise. Requiring the start to be before the end removes it. Sorting by startDate puts the next promotion first, and banners with equal starts keep their config order because the sort is stable.

Take a visible banner running from 10:00 to 12:00. At 09:00 the active filter drops it today, and nothing else offers it; with the new function it is returned as upcoming. At exactly 10:00 it is still absent from the active list and still upcoming. At 11:00 it is active and no longer upcoming. A visible banner with start and end both at 10:00 is in neither list at 09:00, and it never becomes active later either.

Each function reads the clock for itself, so a caller asking for both lists right around a start time could see a banner in both or in neither, depending on the order of the calls. That seems acceptable for a teaser, and the next read settles it. Tests should use dates set well before and after the current time, since the clock is read inside the function. They should pin down that future banners come back in start order, that running, finished, hidden and zero-length ones are left out, that a missing visibilityOptions still counts as hidden in both functions, and that a failing config load gives Result2.Failure.

@@ -154,19 +154,44 @@
         }
     }
 
-    suspend fun getActivePromoBanners(invalidateCache: Boolean): Result2<List<PromoBanner>> {
+    /**
+     * Fetch the Android promo banners that have not started yet, soonest first
+     */
+    suspend fun getUpcomingPromoBanners(invalidateCache: Boolean): Result2<List<PromoBanner>> {
         return try {
             fetchActConfig(invalidateCache).let { config ->
                 val now = LocalDateTime.now()
 
                 config.promoBanners
                     .filter {
-                        // A missing visibilityOptions or android flag counts as hidden.
-                        val visibleOnAndroid = it.visibilityOptions?.android == true
-
+                        // A start equal to now is still upcoming, because getActivePromoBanners
+                        // leaves it out. A banner that does not end after its start never shows.
+                        it.isVisibleOnAndroid() &&
+                            !it.startDate.isBefore(now) &&
+                            it.startDate.isBefore(it.endDate)
+                    }
+                    .sortedBy { it.startDate }
+                    .let { Result2.Success(it) }
+            }
+        } catch (e: Exception) {
+            crashReportingService.log(e)
+            Result2.Failure(e)
+        }
+    }
+
+    // A missing visibilityOptions or android flag counts as hidden.
+    private fun PromoBanner.isVisibleOnAndroid(): Boolean = visibilityOptions?.android == true
+
+    suspend fun getActivePromoBanners(invalidateCache: Boolean): Result2<List<PromoBanner>> {
+        return try {
+            fetchActConfig(invalidateCache).let { config ->
+                val now = LocalDateTime.now()
+
+                config.promoBanners
+                    .filter {
                         // The start is exclusive and the end inclusive. With start 10:00 and end
                         // 12:00, a banner shows at 12:00 but not at exactly 10:00.
-                        visibleOnAndroid && it.startDate.isBefore(now) && !it.endDate.isBefore(now)
+                        it.isVisibleOnAndroid() && it.startDate.isBefore(now) && !it.endDate.isBefore(now)
                     }
                     .let { Result2.Success(it) }
             }
